Link records between a resource and a role hold the skill level only as a raw String, and nothing in the class helps anyone read it as a level. Any code that wants to filter or rank assignments by skill has to parse the text itself and decide what to do with blank or non-numeric values. That duplicates work and leads to inconsistent results. The record should offer one agreed way to read its skill level as a whole number, and to ask whether it meets a minimum. Missing or unreadable levels must be handled predictably, and storage and the existing accessors must stay unchanged.

Today the class stores `skillLevel` as a plain String with a getter and a setter and nothing else. The field comment says this outright: no value range or format is enforced. The class header likewise describes the record as having no logic. So every consumer that wants to treat the level as a level has to call `getSkillLevel()`, trim it, parse it and catch the failure itself. Each one decides independently what `null`, an empty string, `" 3 "` or `"expert"` means. That per-caller parsing is the gap I want to close, and reading the level is this record's own concern rather than something generic.

I want to leave the stored value alone. The field is persisted as a String, and `setSkillLevel` accepts anything today. Tightening the setter to reject non-numeric text would break existing data and callers that pass free text. So the feature is read-only interpretation on top of the existing String. The getter and setter keep their exact behaviour, and the persisted format does not move.

I will add two public methods after `setSkillLevel`. `parseSkillLevel()` returns an `Integer`: the trimmed `skillLevel` read as a whole number, or `null` when the field is null, blank or not a whole number. I chose a boxed `Integer` with `null` instead of a sentinel such as `-1` or `0`. A level of zero may be legitimate, and callers need to tell "no usable level" apart from a real value. The second method, `hasSkillLevelAtLeast(int minimum)`, answers the common filtering question directly. It returns true only when the parsed level exists and is `>= minimum`, so a missing or unreadable level never satisfies any minimum, not even a negative one.

The naming is deliberate. This is a Serializable entity that is probably mapped and possibly introspected as a bean. A `getSkillLevelValue()` style name would look like a read-only property to introspection-based tools and serializers, which could start emitting or expecting an extra field. Neither `parse...` nor `has...` is a bean accessor prefix, so the set of bean properties stays exactly `id`, `pmResourceRoles`, `pmResource`, `skillLevel`, `majorRole`, `tenantId`, `isPlan` and `originalId`.

The parsing itself lives in a private static helper, `toLevel(String)`, placed at the end of the class after `setOriginalId`. It checks for null, trims, treats an empty result as null, and otherwise calls `Integer.valueOf`, catching `NumberFormatException` and returning null. Keeping it static and private means it adds nothing to the public surface and needs no imports: `Integer`, `String.trim` and `NumberFormatException` are all in `java.lang`. Trimming matters because the values are free text and may carry stray whitespace from forms or imports. I do not try to accept decimals such as `"3.5"`; inventing a rounding rule would be guessing, so those read as null.

Some examples. With `skillLevel` set to `" 4 "`, `getSkillLevel()` returns `" 4 "` both now and afterwards. `parseSkillLevel()` returns `4`, `hasSkillLevelAtLeast(3)` is true and `hasSkillLevelAtLeast(5)` is false. With `skillLevel` set to `"senior"`, a caller today would hit a `NumberFormatException` from its own parse. Now `parseSkillLevel()` returns null and `hasSkillLevelAtLeast(0)` returns false. A null or `""` level behaves the same way. `"+2"` parses to `2` and `"-1"` to `-1`, following `Integer.valueOf`.

Two comments need mending. The class header says the record "has no logic", which no longer holds once it interprets the skill level. The `skillLevel`/`majorRole` field comment should say that `skillLevel` can be read as a whole number through `parseSkillLevel()`, while making clear that storage is still unchecked. The remark about `majorRole` accepting any String stays accurate, and I leave it alone.

A test should pin down the following. Null, empty and whitespace-only levels give null and never meet a minimum. Surrounding whitespace is ignored. Non-numeric and decimal text gives null without throwing. A level equal to the minimum counts as meeting it, and a level of zero parses as `0`, not null. `getSkillLevel()` still returns the untouched original string after parsing. Constructing through the full constructor should give the same parsed result as setting the value via `setSkillLevel`.

@@ -1,7 +1,8 @@
 /*
  * A serializable link record that joins one PmResource to one PmResourceRoles. It carries
- * skill-level and major-role strings plus tenant, plan-flag and originalId strings, and it has no
- * logic. Both constructors leave id null until setId is called.
+ * skill-level and major-role strings plus tenant, plan-flag and originalId strings. Its only logic
+ * reads the stored skill level as a whole number. Both constructors leave id null until setId is
+ * called.
  */
 package com.ixvavex.pm.domain;
 
@@ -16,6 +17,8 @@
 	private PmResource pmResource;
 	/**
 	 * skillLevel and majorRole are unchecked Strings. No value range or format is enforced here.
+	 * skillLevel can still be read as a whole number through parseSkillLevel, which yields null
+	 * for values that are missing, blank or not numeric.
 	 */
 	private String skillLevel;
 	private String majorRole;
@@ -83,6 +86,24 @@
 		this.skillLevel = skillLevel;
 	}
 
+	/**
+	 * Reads skillLevel as a whole number, ignoring leading and trailing whitespace. Returns null
+	 * when skillLevel is null, blank or not a whole number, so "no usable level" stays distinct
+	 * from a level of zero. The stored String is not changed.
+	 */
+	public Integer parseSkillLevel() {
+		return toLevel(this.skillLevel);
+	}
+
+	/**
+	 * True when skillLevel reads as a whole number that is at least minimum. A missing or
+	 * non-numeric skillLevel never meets any minimum.
+	 */
+	public boolean hasSkillLevelAtLeast(int minimum) {
+		Integer level = parseSkillLevel();
+		return level != null && level.intValue() >= minimum;
+	}
+
 	public String getMajorRole() {
 		return this.majorRole;
 	}
@@ -119,4 +140,19 @@
 		this.originalId = originalId;
 	}
 
+	private static Integer toLevel(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
